The Normal chocolate path picks its new nature with an inline reroll loop that declares a mutable variable, re-reads the Pokémon's current nature on every pass, and interrupts the message, stat and consume steps around it. Make the choice of a different nature a single, clearly named step without changing what players see.

In the Normal branch of processInteract, a mutable `Nature nature` is declared and then filled by a do/while loop. The loop calls `Nature.getRandomNature()` until the result differs from `pokemon.getNature()`, and it re-evaluates that getter on every iteration. Everything else in the method is a `val` binding. The whole branch reads as one sequence: pick a nature, build the message, call `setMintNature`, send the message, bump the stat, consume one item. The loop and its two-line comment break that sequence up, and a reader has to work out that the loop only means "a random nature other than the current one".

I want to pull the rerolling into a small private static helper that takes the current nature and returns a different random one. The branch then reads the current nature once, binds the result with `val` like its neighbours, and the comment about every Normal use changing the nature moves onto the helper, where it describes the code directly. I considered building a list from the nature values that leaves out the current one and picking from it. That depends on how `Nature.getRandomNature()` weights its picks, which I would have to check, and it could shift the distribution. Keeping the same rejection loop inside the helper keeps behaviour identical. The helper is static and takes only the current nature as input, so it never touches the entity.

Edge cases stay as they are today. The loop still ends only when the random pick is not identical to the current nature, so the comparison is unchanged. The current nature cannot change while the loop runs, so reading it once instead of every iteration returns the same value. Nothing outside the branch changes. The message, `setMintNature`, the stat increment and the creative-mode check all keep their order and inputs. The Special branch and the final `return true` are untouched, and the registrar keeps constructing the class as before.

Take a Pokémon whose current nature is Adamant, with `getRandomNature()` returning Adamant and then Modest. Today the loop discards Adamant and then accepts Modest, and it calls `getNature()` twice along the way. After the change the helper receives Adamant once, discards the first pick, returns Modest, and the success message names Modest as before. A test could stub the random source in that way and check that the nature returned is never the one passed in.

@@ -31,13 +31,7 @@
         val pokemon = pixelmon.getPokemon();
 
         if (item.type == TypedItem.ItemType.Normal) {
-            Nature nature;
-            // Rerolls until the nature differs from the current one, so every Normal use changes
-            // it.
-            do {
-                nature = Nature.getRandomNature();
-            }
-            while (nature == pokemon.getNature());
+            val nature = randomNatureOtherThan(pokemon.getNature());
 
             // Send a success message
             val message = new TranslationTextComponent("item.haru.chocolate.use.success", pokemon.getDisplayName(), nature.getLocalizedName()).func_240699_a_(TextFormatting.GREEN);
@@ -66,4 +60,14 @@
         // neither branch.
         return true;
     }
+
+    // Rerolls until the nature differs from the current one, so every Normal use changes it.
+    private static Nature randomNatureOtherThan(Nature current) {
+        Nature nature;
+        do {
+            nature = Nature.getRandomNature();
+        }
+        while (nature == current);
+        return nature;
+    }
 }
